The theme route grid can only ever show the routes it was created with. When a screen has refreshed routes, it needs a new adapter or a full redraw, which loses the sense of continuity and rebinds cells that are the same as before.

Let a screen hand an existing grid a new set of routes, so that only cells that were added, removed, moved or changed are redrawn. The adapter's list should then reflect the current routes. A tap must always open the route its cell shows, even while an update is settling. Creating the grid must work as before.

The adapter takes its routes as a constructor property, `val list: List<ThemeLine>`, and `getItemCount` returns `list.size`. The comment above that method says outright that the count is fixed for the data the adapter was built with. A screen that gets a fresh set of routes therefore has two choices. It can build and attach another adapter, or it can keep a mutable list behind the read-only type, change it and announce the change itself. Neither lets the grid work out what has actually changed.

What I want is one operation on the adapter that accepts the new routes and reports the differences. `DiffUtil` belongs to the same RecyclerView library that the class already extends, so it adds no dependency and only needs an import. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible cell, including the Glide image request, and gives no move or removal animations. Moving to `ListAdapter` would change the superclass and the way the list is held, which is more than existing callers should have to absorb.

To make the list replaceable, `list` becomes a plain constructor parameter that initialises a `var list` with a private setter. The constructor keeps the same parameter names, order and types, and code that reads `list` from the adapter still compiles. Until `updateLines` is called, the property holds the very list that was passed in, not a copy. That is deliberate, because a caller may hold a mutable list and notify the adapter itself, and a defensive copy at construction would break that.

`updateLines` does take a copy of what it receives, so the list that has been compared and the list that is displayed cannot drift apart when the caller later changes its own collection. It calculates the diff against the current `list`, assigns the copy and only then dispatches the notifications, so the RecyclerView finds the new data when it asks for counts and items. After that, the list given to the constructor is no longer followed, and a caller must keep using `updateLines`.

The identity check is the route's `id`, which is also what the click passes to the details screen. The content check covers `imgUrl`, `name`, `highligName`, `price` and `browseNumStr`, because these are the values a cell draws. Comparing whole `ThemeLine` objects would depend on how that class defines equality, and it could redraw cells for fields nobody sees. The cost is that a field drawn in future must also be added to the comparison, so I put a comment there.

The click handler needs attention as well. It currently looks up `list.get(layoutPosition).id` at the moment of the tap, and that position is only refreshed by a layout pass. Once the list can shrink, the position and the list can disagree for a short time. I therefore let the holder remember the route it was last bound to, and the click reads `line.id`. A cell cannot be tapped before it has been bound, so `lateinit` is enough and no null branch is needed. A cell that the diff leaves alone keeps its earlier `ThemeLine`, but that object has the same `id`, so the tap still opens the right route.

Take a grid with ids 1, 2 and 3, and new routes with ids 1 and 3 whose drawn fields are unchanged. Today `getItemCount` stays at 3 for the list the adapter was given. If I only swapped the list and kept the position lookup, a tap on the cell for id 3 before the next layout would still use position 2 in a list of size 2, which throws an `IndexOutOfBoundsException`. With the bound route, the same tap sends id 3, `getItemCount` returns 2, and the diff reports a single removal. If only the `price` of id 3 differs as well, that cell also gets a change notification, while id 1 is left alone.

One limit remains. If a caller changes the current list in place and then passes that same list, both sides of the comparison are identical and nothing is reported. The same holds for items that are modified in place. I state this in the method's documentation, since the adapter cannot detect it without the construction copy I rejected above. The diff also runs synchronously, so `updateLines` belongs on the main thread; a grid of theme routes is probably short enough for that.

Tests should pin down that a new adapter exposes the same list instance, and that `updateLines` changes `list` and the item count. With an `AdapterDataObserver`, they should check that equal content reports nothing, that dropping the middle route reports one removal, and that a changed `browseNumStr` reports one changed item. A further case should bind a holder, replace the routes and check that a tap still sends the bound `id`. Passing an empty list should report every route as removed and leave a count of 0.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -20,19 +21,26 @@
 import com.pelsalio.moyu.utils.GlideRoundTransform
 import com.pelsalio.moyu.utils.MediaToolkit
 
-class AdapterThemeGrid(val activity: AppCompatActivity, val list: List<ThemeLine>) :
+class AdapterThemeGrid(val activity: AppCompatActivity, list: List<ThemeLine>) :
     RecyclerView.Adapter<AdapterThemeGrid.LineHolder>() {
+
+    /** The routes shown now: the very list passed in, until [updateLines] replaces it. */
+    var list: List<ThemeLine> = list
+        private set
 
     inner class LineHolder(val mBinding: AdapterThemeGridBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        /** The route this holder was last bound to. */
+        lateinit var line: ThemeLine
+
         init {
-            // layoutPosition is read when the click happens, not when the holder is created, so
-            // the id always belongs to the item this holder is showing at that moment.
+            // The bound route is used instead of layoutPosition, which can be out of step with
+            // list between an update and the next layout pass.
             mBinding.root.onPreventDoubleClick({
                 activity.startActivity(
                     Intent(activity, TouristRouteDetailsActivity::class.java).apply {
-                        putExtra("id", list.get(layoutPosition).id)
+                        putExtra("id", line.id)
                     }
                 )
             })
@@ -47,8 +55,38 @@
     }
 
     /**
-     * The list is a read-only List, so the cell count is fixed for the data this adapter was built
-     * with.
+     * Replaces the routes and redraws only the cells that differ. Pass a new list: changes made in
+     * place to the current list or to its items cannot be detected. Call it on the main thread.
+     */
+    fun updateLines(lines: List<ThemeLine>) {
+        val newLines = lines.toList()
+        val result = DiffUtil.calculateDiff(LineDiff(list, newLines))
+        list = newLines
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class LineDiff(val old: List<ThemeLine>, val new: List<ThemeLine>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // Compares every field a cell draws; keep it in step with onBindViewHolder.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.imgUrl == after.imgUrl && before.name == after.name &&
+                before.highligName == after.highligName && before.price == after.price &&
+                before.browseNumStr == after.browseNumStr
+        }
+    }
+
+    /**
+     * The cell count follows the current list, so it changes when [updateLines] is called.
      */
     override fun getItemCount(): Int {
         return list.size
@@ -58,6 +96,7 @@
         val mBinding = holder.mBinding
         // item数据
         val item = list[position]
+        holder.line = item
         // 背景图
         Glide.with(mBinding.mIvImg)
             .load(MediaToolkit.completionUrl(item.imgUrl))
